A downloads tile can end up showing the wrong download. Each progress update reloads the item and fills the tile with whatever comes back, even if the tile has been given a different download in the meantime. The title, image and identity of the old item then replace those of the new one. Results that come back out of order also let an older state overwrite a newer one. A tile should only ever take reloaded data for the download it currently shows, and should never step back to an earlier reload. Normal progress refreshes must keep working.

When a progress update comes in with a positive value, onProgressUpdate compares the tile's current packshot id with contentId and, if they match, creates a DownloadItemRequest whose callback fills the tile. That comparison happens once, when the request is created. The callback itself compares nothing: it assigns packshot = item and writes the image, title, strapline and progress straight away. The result comes through a callback and an executor is set on the request, so the load probably finishes some time after the update that started it.

That gap is the cause of the problem. Between the start of the load and onItemLoaded, setPackshot can hand the tile another download, and a list that reuses its tiles would do exactly that. The id check that was true at the start is then out of date, yet the result is still applied. The damage also outlasts a wrong title, because packshot is the field that getContentId and onClick dereference, so later actions on the tile would refer to the wrong item.

Take a tile showing an item with id "film-1" that receives a progress update of 40. A reload starts for "film-1". Before it returns, setPackshot is called with "film-2", so packshot and assetId both refer to "film-2". Under the present lines the late result then sets packshot back to the "film-1" item and shows its title, while assetId keeps "film-2", since the callback never touches assetId. The tile now disagrees with itself, and further progress updates for "film-2" fail the id comparison and are ignored.

With the new check the same late result finds that packshot.mId is "film-2" while the captured contentId is "film-1", and the callback returns before changing anything. Packshot, assetId and the texts all stay on "film-2", and the next progress update for "film-2" matches and starts its own reload as it should.

There is a second, quieter form of the same fault. Every positive update for the right id starts its own reload, and nothing in these lines ensures that the results arrive in the order in which they were started. Suppose reloads 1 and 2 run for one playable tile, reload 2 returns first with a watched percentage of 60, and reload 1 then returns with 40. Today the tile ends at 40. The id check alone does not help here, because both results belong to the right item.

So I number the reloads. Each one takes the next value of lastReloadStarted, and lastReloadShown remembers the number of the latest one that filled the tile. A result whose number is lower than lastReloadShown is dropped. In the example, reload 2 sets lastReloadShown to 2, reload 1 fails the comparison, and 60 stays. If they arrive in order, 1 is shown first and then 2, exactly as now.

The simpler rule would be to accept only the most recently started reload. I decide against it because progress updates may come faster than loads finish. In that case every result would already be outdated on arrival and the tile would not refresh until the updates paused. Comparing with the last shown number instead lets each result through as long as nothing newer has been displayed. Refusing to start a reload while another is running is no better, since the final update could be the one that gets skipped.

I also keep the id check instead of having setPackshot invalidate every outstanding reload. If the tile is handed the same download again while a reload is under way, the result is still about that download and may well be fresher than the object passed in, so it should be applied as it is today. There is one narrow consequence: if a tile goes from one item to another and back, and a reload of the second item has been shown in between, an older reload of the first is dropped. The tile then keeps what setPackshot gave it until the next reload, which is harmless.

The filling code currently exists twice, in the callback and in setPackshot, and the copies already differ: only setPackshot writes assetId. I want one private method, fillFromItem, used by both, so that packshot and assetId always move together. The callback could call setPackshot directly, but that is the public entry for giving the tile an item, and a subclass might attach rebinding work to it. A refresh of the item already shown is a different event, so a private method keeps the two apart.

The shared method keeps the order of setPackshot: fields and texts first, then the queued or playable branch, setProgress, the assetId assignment and finally refreshState. For queued tiles it still binds the control view and sets progress to 0, and for the others it still shows the subtitle and mPercentageWatched. On an accepted reload the assetId assignment should write the value already there, because the loaded item presumably carries the id it was requested by.

The contentId parameter becomes final because the callback now reads it, which matches how total is declared and changes nothing for callers. The counters need no locking as long as onItemLoaded and onProgressUpdate run on the same thread. The callback sets views directly, so that is probably the main thread already, but it is worth confirming in DownloadItemRequest. The class comment and the comments on packshot and setPackshot should also say which results are used.

A test should hold back the load results and release them by hand. It should pin that a result for "film-1" leaves a tile now showing "film-2" untouched, that reloads finishing in the order 2 then 1 keep the data of 2, and that reloads finishing in order are both shown. Another case should give the tile the same id again during a load and check that the result is still applied. Running these for a queued and a playable tile covers both branches of the shared method.

@@ -4,7 +4,8 @@
  * the item and calling back through PackshotListener. Other tiles are playable, gain a subtitle
  * line under the strapline, and show the item's watched percentage as progress. setPackshot fills
  * the tile from a DownloadItem2, and progress updates for the same id reload the item and fill the
- * tile again the same way. A click plays, reports the item or runs a DownloadInfoTask, depending
+ * tile again the same way, unless the tile has moved on to another item or a newer reload by the
+ * time the result arrives. A click plays, reports the item or runs a DownloadInfoTask, depending
  * on the global playing flag and the mode.
  */
 package com.bt.tve.otg.widgets;
@@ -50,10 +51,14 @@
      */
     private boolean queued;
     /**
-     * Set by setPackshot and replaced by reloaded items; getContentId and onClick dereference it,
-     * so they need it set.
+     * Set by setPackshot and replaced by reloads of the same id; getContentId and onClick
+     * dereference it, so they need it set.
      */
     private DownloadItem2 packshot;
+    /** Number of the latest reload started by a progress update. */
+    private int lastReloadStarted;
+    /** Number of the latest reload that filled the tile; results of earlier ones are dropped. */
+    private int lastReloadShown;
     private TextView subtitleView;
 
     public DownloadsPackshotView(Context context) {
@@ -116,6 +121,30 @@
     }
 
     /**
+     * Makes the item the tile's packshot and copies its id into assetId before refreshState.
+     * Queued tiles bind the control view; others show the subtitle and the watched percentage.
+     */
+    private void fillFromItem(DownloadItem2 item) {
+        packshot = item;
+        packshotImage.setImage(packshot.getImageUrl());
+        titleView.setText(packshot.mTitle);
+        straplineView.setText(packshot.getStrapline(!queued));
+        int progress;
+        if (queued) {
+            bindDownloadControl();
+            // Queued tiles show no watched progress, so the tile bar is set to 0.
+            progress = 0;
+        } else {
+            subtitleView.setText(packshot.getSubtitle());
+            progress = packshot.mPercentageWatched;
+        }
+        setProgress(progress);
+
+        assetId = packshot.mId;
+        refreshState();
+    }
+
+    /**
      * Forwards the request as a content action for this tile's id, so setActionListener must have
      * been called first.
      */
@@ -131,31 +160,21 @@
     }
 
     @Override
-    public void onProgressUpdate(String contentId, int progress, final int total) {
+    public void onProgressUpdate(final String contentId, int progress, final int total) {
         if (progress <= 0) {
             return;
         }
         if (packshot != null && packshot.mId.equals(contentId)) {
+            final int reload = ++lastReloadStarted;
             DownloadItemRequest task = new DownloadItemRequest(contentId, new DownloadItemCallback() {
                 @Override
                 public void onItemLoaded(DownloadItem2 item) {
-                    packshot = item;
-                    packshotImage.setImage(packshot.getImageUrl());
-                    titleView.setText(packshot.mTitle);
-                    straplineView.setText(packshot.getStrapline(!queued));
-                    int progress;
-                    if(queued){
-                        bindDownloadControl();
-                        // Queued tiles show no watched progress, so the tile bar is set to 0.
-                        progress = 0;
-                    } else {
-                        subtitleView.setText(packshot.getSubtitle());
-                        progress = packshot.mPercentageWatched;
-
+                    // The tile may show another item by now, or already hold a newer reload.
+                    if (!packshot.mId.equals(contentId) || reload < lastReloadShown) {
+                        return;
                     }
-                    setProgress(progress);
-
-                    refreshState();
+                    lastReloadShown = reload;
+                    fillFromItem(item);
                 }
             });
             task.setExecutor(TrackerEvent.ExecutorType.DEFAULT);
@@ -203,27 +222,11 @@
     }
 
     /**
-     * Also copies the item id into assetId before refreshState. Queued tiles bind the control view
-     * and show 0 progress; others show the subtitle and the watched percentage.
+     * Shows the item on this tile. Reloads still under way for a different id no longer affect
+     * the tile when they finish.
      */
     public void setPackshot(DownloadItem2 item) {
-        packshot = item;
-        packshotImage.setImage(packshot.getImageUrl());
-        titleView.setText(packshot.mTitle);
-        straplineView.setText(packshot.getStrapline(!queued));
-        int progress;
-        if(queued){
-            bindDownloadControl();
-            progress = 0;
-        } else {
-            subtitleView.setText(packshot.getSubtitle());
-            progress = packshot.mPercentageWatched;
-
-        }
-        setProgress(progress);
-
-        assetId = packshot.mId;
-        refreshState();
+        fillFromItem(item);
     }
 
     public interface ActionListener {
